The achievement code in GameObject does the same job in several hand-rolled ways, which makes it harder to read and to keep consistent. The "First Spin" entry is written out twice and differs only in its spin limit, depending on debug mode. The check for completing every achievement counts the achieved entries and compares the count to the list size through a redundant ternary. hasAchieved walks the list itself instead of using the id lookup the other per-id queries already share. I want this logic simplified so each rule is stated once. Every result callers get today must stay the same, including the debug limit, the empty-list case and unknown ids.

Three pieces of the achievement logic repeat or over-complicate what they do. In `initAchievments`, an `if (debug == true)` / `else` pair holds two full `achievements.add(new AchievementObject(1, "First Spin", ...))` calls. They are the same except for the limit argument, 2 in debug mode and 1 otherwise. Any later change to the name, message or asset of that entry would have to be made twice, and it is easy to update one branch and miss the other.

I plan to compute the limit once into a local, `firstSpinLimit = debug == true ? 2 : 1`, and make a single `add` call. I keep the `debug == true` comparison because that is how the file tests its `Boolean` flags. The comment above the method says the first spin needs two spins with debug on, and that stays true, so it needs no change. With debug false the entry still gets limit 1. With debug true it still gets 2. Its position as the first element is unchanged, so index 6 is still "Spent it All", which the save round-trip test relies on.

`hasCompletedAllAchievements` keeps a counter `c`, increments it for each achieved entry, and then returns `c == achievements.size() ? true : false`. The ternary only repeats the comparison, and counting is more work than the question needs. The question is simply whether any entry is not yet achieved. I plan to loop and return false at the first entry where `o.achieved` is false, and return true after the loop. For an empty list the loop body never runs and the result is true, which matches the current behaviour and the comment that an empty list counts as complete. Take the list right after `setCompletedCheat`, where every entry except id 1 is achieved. The present code counts 19 of 20 and returns false. The new code stops at id 1 and returns false. After one more "spin" contribution all 20 are achieved and both versions return true.

`hasAchieved` is also awkward. `howManyHaveBeenAchieved` and `howManyAreThere` both go through the private `getAchievment(id)` and treat a null result as "unknown id". `hasAchieved` ignores that helper and runs its own loop, testing `c.achieved == true && c.id == id` for every element. Its indentation is also a mix of tabs and spaces, unlike the rest of the class. I plan to rewrite it as a lookup through `getAchievment(id)` and return `achievement != null && achievement.achieved`, in the file's tab style. I will also give it a short doc comment in the same style as its neighbours, stating that an unknown id gives false.

There is one edge case to check. The current loop returns true if any entry with the id is achieved, while `getAchievment` returns only the first entry with that id. The list that `initAchievments` builds uses ids 1 through 20 exactly once each, so for that list the two rules agree. If a restored save ever held duplicate ids, the new version would match `howManyHaveBeenAchieved` and `howManyAreThere`, which already look only at the first match. That makes the three per-id queries consistent with one another. The short-circuiting `&&` means an unknown id never touches a field. `hasAchieved(99)` returns false today after a full pass over the list, and it returns false after the change because the lookup gives null.

I considered going further and folding the whole table of `achievements.add` calls into a helper that derives the asset name "cheevo" plus the id. That would touch every entry and reshape the data that Jackson saves and restores, which is more than this cleanup needs. The three spots above are where the logic itself, not the data, repeats.

Nothing outside these methods needs to change. Every public signature stays the same, including the `Boolean` return types. Callers in Environment go through `hasCompletedAllAchievements` and `hasAchieved` and get the same values. The saved form is untouched because no field is added or renamed. The local variable lives only inside the private init method.

A test should pin down that `hasAchieved` returns false for an unknown id and true for id 1 after one "spin" contribution. It should check that `hasCompletedAllAchievements` is false after `setCompletedCheat` alone and true after one further "spin". It should also check that the first entry's limit, read through `howManyAreThere(1)`, is still 1 outside debug mode.

@@ -65,14 +65,8 @@
 	 */
 	private void initAchievments() {
 		achievements.clear();
-		if (debug == true)
-		{
-			achievements.add(new AchievementObject(1, "First Spin", "spin", 2  , "You've done a Spin", "", "cheevo1"));	
-		}
-		else
-		{
-			achievements.add(new AchievementObject(1, "First Spin", "spin", 1  , "You've done a Spin", "", "cheevo1"));
-		}
+		int firstSpinLimit = debug == true ? 2 : 1;
+		achievements.add(new AchievementObject(1, "First Spin", "spin", firstSpinLimit  , "You've done a Spin", "", "cheevo1"));
 		achievements.add(new AchievementObject(2, "Spin Tastic"  , "spin", 10 , "You have done 10 Spins", "", "cheevo2"));
 		achievements.add(new AchievementObject(3, "Junior Spinner" , "spin", 25 , "You have done 25 Spins", "", "cheevo3"));
 		achievements.add(new AchievementObject(4, "Top Spinner"  , "spin", 50 , "You have done 50 Spins", "", "cheevo4"));
@@ -147,12 +141,11 @@
 	 * True only when every entry is achieved. An empty list also counts as complete.
 	 */
 	public Boolean hasCompletedAllAchievements() {
-		int c = 0;
 		for (AchievementObject o : achievements)
 		{
-			if (o.achieved) c++;
-		}
-		return c == achievements.size() ? true : false;
+			if (!o.achieved) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -185,14 +178,14 @@
 		return null;
 	}
 	
-	 public Boolean hasAchieved(int id) 
-	 {
-	        for (AchievementObject c : achievements)
-            {
-                    if (c.achieved == true && c.id == id) return true;
-            }
-            return false;
-	 }
+	/**
+	 * True when the entry with that id is achieved, or false for an unknown id.
+	 */
+	public Boolean hasAchieved(int id)
+	{
+		AchievementObject achievement = getAchievment(id);
+		return achievement != null && achievement.achieved;
+	}
 
 	/**
 	 * The newest value goes to index 0 and the oldest falls off the end. Only one entry is removed
